The auction test is one long method that walks from the list to the detail screen, through the second year tab, and on to the large picture. When an early step breaks, every later check goes unreported, and the failure name says nothing about which screen went wrong. There are also gaps. Nothing checks where the tab marker sits before any tab is picked. Nothing checks whether the large picture still opens the same way after the year tab changes. I want each behaviour reported on its own, and both gaps covered.

Today `auctionListOpensTheArtworkWithItsRecords` does everything in one pass. It logs in, builds `AuctionActivity` and waits for the list adapter. It lays out the list, checks the child count and row 2, and taps that row. It builds `AuctionDetailActivity` from the captured intent and checks the facts, the three year labels and the first record. Then it clicks `lv_two` and checks the swapped record and the markers. Last, it clicks `image_details_auction` and inspects the `DiscernLargeActivity` intent.

Because the checks share one method, the first failing `assertEquals` hides everything after it. Suppose the year tab stopped swapping the company field. The run would report one failure in a method named after the list. It would never say whether the large picture still opens. The steps are really separate behaviours: the list opens the right artwork, the detail screen shows its facts and first year, the second tab swaps the record, and the picture opens the large view. Each deserves its own test name.

The natural split follows the code's own seams. Every later step needs a detail screen reached from a real tap on row 2, so two private static helpers do the shared setup. `openAuctions` does the login, the build, the adapter wait and `SealGridTest.layout`, with the existing comment about the wait kept where it applies. `openDetail` calls it, taps row 2 through `performItemClick` with the same position and item id as today, builds the detail activity from the started intent, and waits for `auction_name` to be non-empty before returning.

I considered putting the detail intent together by hand with a "name" extra. That would save the list round trip, but the test would stop showing that the detail screen works from what the list actually sends. Reaching it through the tap keeps that link, and the extra setup cost is small under Robolectric. Each test method runs in a fresh Robolectric environment, so the login inside `openAuctions` probably has to run for every test anyway.

The first test keeps the list checks unchanged: 5 children after layout, row 2 reading "奔马图 5600000", and the intent's name extra equal to "奔马图". The second test opens the detail screen and keeps the full facts string, the description "徐悲鸿画集,中国近代绘画", the labels "2019 2014 2009" and the first record "嘉德拍卖 2019-12-03 5,600,000". It also adds the missing starting state of the markers. The existing comment says that `heng_two` shows and `heng_one` hides after the second tab is picked, and the tab swap is described as moving the visible marker. Before any click, then, `heng_one` should be `View.VISIBLE` and `heng_two` `View.GONE`. Today that initial state is never pinned, so a screen that showed both markers from the start would still pass the later check.

The third test clicks `lv_two` on a freshly opened detail screen. It checks "匡时拍卖 春季拍卖会 3,900,000" and the marker pair exactly as now. Starting fresh matters: the swap is now tested from the known first-tab state rather than from whatever the earlier checks left behind.

The fourth test covers the large picture. Today the image is clicked only after `lv_two`, so the first tab is never tested on its own. The new test clicks the image straight away and expects `DiscernLargeActivity`, path "auction/303.png" and `isSeal` 3. The existing default of 0 in `getIntExtra` stays, so a missing extra still fails. Then it clicks `lv_two`, clicks the image again, and reads a second started intent with `getNextStartedActivity`. It expects the same class, path and code. The path carries no year, so the picture very probably belongs to the artwork rather than to a record, and this check pins that down. If the detail screen one day sends a per-record picture, this check is where that change shows up.

To trace one example: with the current single method, a broken `lv_two` handler fails at the "匡时拍卖…" comparison, and the image check never runs. With the split, only `secondYearTabSwapsTheRecordAndMarker` fails. `pictureOpensTheLargeViewWhateverTheYearTab` still runs: its first image click passes, and its second part fails only if the tab click breaks the picture. In another case, a detail screen whose markers all start visible passes today. Under the new second test it fails on the `heng_two` being `View.GONE` check.

Nothing outside this test changes. The class comment still describes the walk from the list to the detail screen and on to the large picture. The comment about the captured intent moves above the detail tests and is reworded to say that they build from that same tap. The comment about the first tab's record being shown before any click is still accurate where it stands. Every existing assertion survives with its exact expected text, so no check is loosened.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
 
-    @Test
-    public void auctionListOpensTheArtworkWithItsRecords() throws Exception {
+    /** Logs in, opens the auction list and lays it out once its adapter is set. */
+    private static AuctionActivity openAuctions() throws Exception {
         StandIn.login("13800000191");
         AuctionActivity auctions = Robolectric.buildActivity(AuctionActivity.class).setup().get();
         ListView list = auctions.findViewById(R.id.listview_auction);
@@ -36,6 +36,28 @@
         // checked after this wait.
         StandIn.waitFor("the auction list", () -> list.getAdapter() != null);
         SealGridTest.layout(auctions);
+        return auctions;
+    }
+
+    /**
+     * Taps the third row of the list and builds the detail screen from the Intent that tap
+     * started, waiting until the artwork's name is filled in.
+     */
+    private static AuctionDetailActivity openDetail() throws Exception {
+        AuctionActivity auctions = openAuctions();
+        ListView list = auctions.findViewById(R.id.listview_auction);
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Intent intent = shadowOf(auctions).getNextStartedActivity();
+        AuctionDetailActivity detail = Robolectric.buildActivity(AuctionDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        StandIn.waitFor("the artwork", () -> text(root, R.id.auction_name).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void auctionListOpensTheArtworkByName() throws Exception {
+        AuctionActivity auctions = openAuctions();
+        ListView list = auctions.findViewById(R.id.listview_auction);
         // Child count is what fits after SealGridTest.layout, not the item total.
         assertEquals(5, list.getChildCount());
         View row = list.getChildAt(2);
@@ -45,12 +67,13 @@
         list.performItemClick(row, 2, list.getItemIdAtPosition(2));
         Intent intent = shadowOf(auctions).getNextStartedActivity();
         assertEquals("奔马图", intent.getStringExtra("name"));
+    }
 
-        // The captured intent carries the name extra, which the detail activity reads when it is
-        // set up.
-        AuctionDetailActivity detail = Robolectric.buildActivity(AuctionDetailActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
-        StandIn.waitFor("the artwork", () -> text(root, R.id.auction_name).length() > 0);
+    // The captured intent carries the name extra, which the detail activity reads when it is set
+    // up, so the remaining tests build the detail screen from that same tap.
+    @Test
+    public void detailShowsTheArtworkAndItsFirstYear() throws Exception {
+        View root = openDetail().getWindow().getDecorView();
         assertEquals("徐悲鸿 60×90cm 纸本 镜心 1941年 水墨 悲鸿", text(root, R.id.auction_name) + " "
                 + text(root, R.id.auction_size) + " " + text(root, R.id.auction_texture) + " " + text(root, R.id.auction_shape)
                 + " " + text(root, R.id.autction_year) + " " + text(root, R.id.autction_type) + " " + text(root, R.id.autction_promotion));
@@ -60,7 +83,14 @@
         assertEquals("2019 2014 2009", text(root, R.id.years) + " " + text(root, R.id.years_two) + " " + text(root, R.id.years_three));
         assertEquals("嘉德拍卖 2019-12-03 5,600,000", text(root, R.id.auction_company) + " "
                 + text(root, R.id.auction_time) + " " + text(root, R.id.auction_price));
+        // Before any click the marker sits under the first tab.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.heng_one).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.heng_two).getVisibility());
+    }
 
+    @Test
+    public void secondYearTabSwapsTheRecordAndMarker() throws Exception {
+        View root = openDetail().getWindow().getDecorView();
         root.findViewById(R.id.lv_two).performClick();
         assertEquals("匡时拍卖 春季拍卖会 3,900,000", text(root, R.id.auction_company) + " "
                 + text(root, R.id.auction_Match) + " " + text(root, R.id.auction_price));
@@ -68,7 +98,12 @@
         // after the second tab is picked.
         assertEquals(View.VISIBLE, root.findViewById(R.id.heng_two).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.heng_one).getVisibility());
+    }
 
+    @Test
+    public void pictureOpensTheLargeViewWhateverTheYearTab() throws Exception {
+        AuctionDetailActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
         root.findViewById(R.id.image_details_auction).performClick();
         Intent large = shadowOf(detail).getNextStartedActivity();
         assertEquals(DiscernLargeActivity.class.getName(), large.getComponent().getClassName());
@@ -76,5 +111,14 @@
         // of 0 makes a missing extra fail the check.
         assertEquals("auction/303.png", large.getStringExtra("path"));
         assertEquals(3, large.getIntExtra("isSeal", 0));
+
+        // The picture belongs to the artwork rather than to one record, so picking the second year
+        // tab leaves the large-view intent unchanged.
+        root.findViewById(R.id.lv_two).performClick();
+        root.findViewById(R.id.image_details_auction).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DiscernLargeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("auction/303.png", again.getStringExtra("path"));
+        assertEquals(3, again.getIntExtra("isSeal", 0));
     }
 }
